The crop screen tests only ever ask for one output shape, 40 by 30, and only ever turn the picture once. Nothing shows that the crop window follows a different requested shape, such as a square avatar, or that repeated turns add up correctly instead of, say, applying only the first turn. The suite should also cover a square output request with several turns in a row, one of them a full turn back to the start, and still saving successfully. That way a regression in either the ratio handling or the rotation bookkeeping is caught.

The shared helper `open(File out)` writes a blank 200×100 PNG into the cache folder. It starts the crop activity with the output width and height fixed at 40 and 30, then waits until the crop view's first child shows a bitmap. Because the size is baked into the helper, every test runs with a 4:3 request. The single ratio assertion in rotatesCropsAndSaves, `aspectRatioX / aspectRatioY` against 4f / 3f, would also pass if the activity ignored the extras and always used 4:3. One sample of the mapping from requested size to overlay ratio can't tell those apart.

Rotation has the same gap. The test clicks `rotateButton` once and checks that 200×100 became 100×200. If the activity rotated the original bitmap by a fixed 90 degrees each time rather than building on the current angle, a second click would still show 100×200, and the existing test would not notice. The same goes for a rotation counter that grows without wrapping.

So I want one more case with a different requested shape and a run of turns. A square request, 50 by 50, is the natural choice: it is what an avatar crop would ask for, and its expected ratio of 1 is clearly not 4/3. Under the present helper I can't ask for it at all, because the 40 and 30 literals sit inside the intent built by `open`.

The helper needs width and height parameters. I could change its signature and update both call sites. Instead I'll keep `open(File out)` as a short overload that passes 40 and 30 on. That way the two existing tests read exactly as before, and the comment explaining the 4:3 choice moves onto that overload, where it is still true. The full version, `open(File out, int width, int height)`, puts the given values into "KEY_IMAGE_OUT_WIDTH" and "KEY_IMAGE_OUT_HEIGHT" and otherwise does the same work. Both overloads keep the same keys and the same waiting on `shown(crop)`, so nothing the activity receives changes for the current tests.

The new test opens with 50×50 and expects the overlay ratio to be 1 within the same 0.001 tolerance. Then it steps through the turns, checking the shown bitmap after each stage. Two clicks make a half turn, so the picture should be 200 wide and 100 high again. This is the case a "rotate the original by 90 each time" bug would fail, because that bug would show 100×200. A third click should give 100×200, and a fourth, completing the full turn, brings it back to 200×100. That last check catches bookkeeping that forgets to wrap at 360. Each click goes through `performClick` as in the existing test. I assume the rotation is applied synchronously to the displayed drawable, since rotatesCropsAndSaves already reads the new size right after a click without waiting.

For example, with the 200×100 source, the present suite checks only one click and sees 100×200. The new case checks 200×100 after two clicks, 100×200 after three, and 200×100 after four. Requested 40×30 gives a ratio of 1.333. Requested 50×50 should now give 1.0, and under a helper that ignored its arguments it would wrongly still give 1.333.

After the turns the test saves through `R.id.menu_finish`, waits for the activity to finish, and expects RESULT_OK with the output path echoed back under "KEY_IMAGE_OUT_PATH". It also expects a non-empty file, as the first test does. The output goes to a fresh "square" folder under the files directory, so this case also shows the missing folder being created when the output is not 4:3. I won't decode the saved file and check its pixel size. The bytes the test environment writes for a compressed bitmap are not necessarily a real PNG, so that assertion would test the environment more than the activity.

The class header comment describes the tests one by one, so it needs a line about the new square case. The comments inside `open` still hold for the generalised version, except the 4:3 remark, which moves to the overload.

@@ -1,7 +1,8 @@
 /*
  * Runs the crop screen on a 200×100 PNG written with ImageIO and asks for a 40×30 output, so the
  * crop window should keep a 4:3 ratio. open() returns once the crop view shows a bitmap. One test
- * rotates and saves; the other covers a failed save and a start without an image.
+ * rotates and saves; another covers a failed save and a start without an image; the last asks for
+ * a square output and turns the picture all the way round before saving.
  */
 package com.garrolix.libs.android.common.imagepicker.activity;
 
@@ -36,13 +37,17 @@
 public class CropImageActivityTest {
 
     private static CropImageActivity open(File out) throws Exception {
+        // An output of 40 by 30 gives the 4:3 ratio checked in rotatesCropsAndSaves.
+        return open(out, 40, 30);
+    }
+
+    private static CropImageActivity open(File out, int width, int height) throws Exception {
         File png = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.png");
         // A blank 200×100 RGB image is enough, since only its size is checked.
         ImageIO.write(new BufferedImage(200, 100, BufferedImage.TYPE_INT_RGB), "png", png);
-        // An output of 40 by 30 gives the 4:3 ratio checked in rotatesCropsAndSaves.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CropImageActivity.class)
                 .putExtra("KEY_IMAGE_URI", Uri.fromFile(png).toString())
-                .putExtra("KEY_IMAGE_OUT_WIDTH", 40).putExtra("KEY_IMAGE_OUT_HEIGHT", 30)
+                .putExtra("KEY_IMAGE_OUT_WIDTH", width).putExtra("KEY_IMAGE_OUT_HEIGHT", height)
                 .putExtra("KEY_IMAGE_OUT_PATH", out.getAbsolutePath());
         CropImageActivity crop = Robolectric.buildActivity(CropImageActivity.class, intent).setup().get();
         // The picture decodes in the background, so the view stays empty until its drawable is
@@ -95,4 +100,32 @@
         TestHost.waitUntil(empty::isFinishing);
         assertEquals(Activity.RESULT_CANCELED, shadowOf(empty).getResultCode());
     }
+
+    /** A square output keeps a square window, and turns add up until a full turn restores the picture. */
+    @Test
+    public void squareOutputAndFullTurn() throws Exception {
+        File out = new File(RuntimeEnvironment.getApplication().getFilesDir(), "square/out.png");
+        CropImageActivity crop = open(out, 50, 50);
+        assertEquals(1f, crop.cropView.cropOverlayView.aspectRatioX / (float) crop.cropView.cropOverlayView.aspectRatioY, 0.001f);
+
+        // Two quarter turns make a half turn, which keeps the sides as they were.
+        crop.rotateButton.performClick();
+        crop.rotateButton.performClick();
+        assertEquals(200, shown(crop).getWidth());
+        assertEquals(100, shown(crop).getHeight());
+        // A third turn swaps them again.
+        crop.rotateButton.performClick();
+        assertEquals(100, shown(crop).getWidth());
+        assertEquals(200, shown(crop).getHeight());
+        // The fourth completes the full turn and brings back 200×100.
+        crop.rotateButton.performClick();
+        assertEquals(200, shown(crop).getWidth());
+        assertEquals(100, shown(crop).getHeight());
+
+        shadowOf(crop).clickMenuItem(R.id.menu_finish);
+        TestHost.waitUntil(crop::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
+        assertEquals(out.getAbsolutePath(), shadowOf(crop).getResultIntent().getStringExtra("KEY_IMAGE_OUT_PATH"));
+        assertTrue(out.length() > 0);
+    }
 }
